The events screen misbehaves when a load is started while another is still running, and it stays silent when a reply cannot be read. A second fetch replaces the events list, but the first fetch's reply still adds its rows to that new list, so the screen can show every event twice. That first reply also hides the spinner while the newer request is still running. A malformed reply, or a failure reply without a message, is only logged, so the user sees nothing. Only the newest fetch's reply should count, and an unreadable reply should show a message.

Today fetchEvents turns the spinner on, assigns a fresh empty ArrayList to the events field and posts a request. The anonymous ResultCallback turns the spinner off in both onError and onSuccess. On success it parses the reply and adds each EventItem straight into the events field. It then builds a new EventAdapter over that field and installs it. The callback never records which fetch it belongs to. It only reads whatever the field holds at the moment the reply arrives.

That works as long as one request is running at a time, and nothing enforces that. fetchEvents is public and reloadEvents is a public static route into it, so anything holding the activity can start a load at any moment, including while the onCreate fetch is still pending. The refresh listener is one such caller, and there are probably others. Say fetch A starts and then fetch B starts. The field now points at B's empty list. A's reply arrives and appends its three rows to B's list, then installs an adapter over it. When B's reply arrives with the same three events, it appends three more to the same list. The screen ends up showing six rows for a three-event reply. Ordering makes things worse. A's reply also calls setRefreshing(false) while B is still in flight, so the spinner disappears too early. If A arrives last, A's rows are appended after B's, and A's adapter replaces B's.

The second weakness is the catch block. Any JSONException is printed and nothing else happens. That covers a body that is not JSON at all, a missing "result" or "event" key, a field missing from one event, and a failure reply whose "error" is not "0" but which carries no "message". The user sees the spinner stop, the list unchanged, and messageText still showing whatever it showed before, possibly nothing. The messageText field's own comment says it is for request errors and server messages. An unreadable reply is neither, so it is simply lost.

Exceptions part-way through the loop have a quieter side effect. Part of an event array has already been added to the events field before the throw. The adapter is not replaced, so the screen still shows the previous list. The field, though, now holds partial rows that match neither the screen nor the reply.

For the overlap I number the fetches. A private int fetchGeneration is incremented at the start of every fetchEvents. The callback captures the resulting value in a final local, and both onError and onSuccess return immediately if the counter has moved on since then. A small isSuperseded(generation) helper keeps that test readable in both places. The check comes before setRefreshing(false), so a stale reply neither touches the list nor turns off the spinner that belongs to the newer request. The callbacks already touch views directly, so they probably run on the main thread. The counter is therefore read and written on one thread and needs no synchronisation.

Two other approaches come to mind. One is to refuse a new fetch while one is running, by returning early when refreshLayout is already refreshing. That would break the pull-to-refresh flow, because SwipeRefreshLayout sets itself to refreshing before it calls the listener. It would also turn a user's explicit reload into a no-op. The other is to cancel the earlier request. HttpRequestSender offers no cancel call that this class uses, and I don't want to rely on one. Ignoring superseded replies is local to this class and enough: the newest request always wins.

The partial-rows problem goes away if each reply builds its rows in a local list, loaded, and assigns it to events only after the loop finishes. A JSONException part-way through then discards loaded entirely. The field keeps pointing at the list the current adapter shows, and a stale reply can no longer write into another fetch's list. events is no longer cleared at the start of a fetch. To keep it non-null before the first load, as it was once onCreate had started fetching, I initialise it to an empty ArrayList where it is declared. Its comment is rewritten, because "replaced by a new empty list on every fetch" stops being true.

For unreadable replies the catch block keeps e.printStackTrace() and now also shows a fixed text on messageText. It sits in a private constant next to the fields, because the file has no resource string for it. The request-error, server-message and parse-failure paths all repeat the same setText and setVisibility pair, so I fold that into a private showMessage(String) helper. That keeps the three failure paths identical. The success path still hides messageText, so a good load after a failure clears the message as before.

A failure reply with "error" set to something other than "0" and no "message" now falls into the catch and shows the generic text. Before, it showed nothing. I think that is the right reading of "server-reported error without details". A failure reply that does carry a "message" still shows exactly that text, and the list keeps its previous adapter, as the existing comment in that branch says.

Under the present lines, take a reply with "error" "0" and three event objects under result.event, arriving for the only running fetch. It gives three rows, the spinner off and messageText gone. Under the new lines the result is identical: loaded collects three items, events becomes that list, and the adapter shows three rows in array order. The first load, a single reload, and the error path all behave as before. In each case the reply belongs to the newest fetch, so the guard never fires.

Now take two overlapping fetches, numbered 1 and 2, each answered with the same three-event reply, with reply 1 arriving first. Today the adapter ends up with six rows, and the spinner goes off at reply 1. With the numbering, reply 1 sees fetchGeneration equal to 2 and returns. The spinner stays on until reply 2 arrives, and the list then shows three rows. A body such as "not json" gives no visible change today apart from the spinner stopping. With the change, messageText becomes visible with the fixed text and the list keeps its previous adapter.

There is one edge case to keep in mind. If the newest request never calls back at all, older replies are ignored and the spinner stays on. That was already true of the newest request on its own, and a further pull starts yet another numbered fetch, so it is not a new failure mode. A superseded onError is ignored too. That is intended: an error from a request nobody waits for should not overwrite the state the newer request is about to set.

Comments need updating alongside the code. The header comment states that a parse failure is only logged and says nothing about superseded replies. The messageText comment lists only two causes. The comment above the request says each path turns the spinner off, which now happens only for the newest fetch. The adapter comment gains a sentence about the completed reply becoming the current load.

Tests should pin three things: that an unreadable body makes messageText visible with the fixed text, and that a failure reply without "message" does the same. They should also check that two fetches started back to back, with the older reply delivered first, leave exactly the row count of the newer reply and keep refreshLayout refreshing until that reply arrives. The existing expectations still hold: three rows after the first load, refreshing true right after a pull, four rows after the reload, and a visible message on error.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of events loaded from a web service. onCreate binds the views, then
  * calls fetchEvents, which reloadEvents also reaches from a static context. Each fetch turns on
  * the refresh spinner, starts a fresh events list and posts a request. Its callback parses the
- * JSON reply into EventItem objects and installs a new EventAdapter. Request errors and
- * server-reported errors go to messageText, while a JSON parse failure is only logged.
+ * JSON reply into EventItem objects and installs a new EventAdapter. Request errors,
+ * server-reported errors and unreadable replies all go to messageText. Only the reply to the most
+ * recent fetch is applied; replies to fetches that a later fetch has superseded are dropped.
  */
 package com.welmenix.kp84kadavapatidar;
 
@@ -33,18 +34,30 @@
 
 public class EventActivity extends AppCompatActivity {
     /**
-     * Visible only for request errors and server messages, and hidden again after a successful
-     * load.
+     * Visible only for request errors, server messages and unreadable replies, and hidden again
+     * after a successful load.
      */
     public TextView messageText;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView eventList;
     /**
-     * Replaced by a new empty list on every fetch, so repeated refreshes never append rows to an
-     * earlier load.
+     * The rows of the last successful load, the same list the current adapter shows. A fetch
+     * fills a list of its own and only assigns it here once the whole reply has been read, so a
+     * failed or superseded fetch never leaves partial or duplicated rows behind.
      */
-    public List<EventItem> events;
+    public List<EventItem> events = new ArrayList<>();
     public EventAdapter eventAdapter;
+    /**
+     * Numbers the fetches. Each callback remembers the number its fetch received and ignores its
+     * reply once a newer fetch has started, so overlapping fetches cannot mix rows from two loads
+     * or switch the spinner off while the newest request is still running.
+     */
+    private int fetchGeneration;
+    /**
+     * Shown when a reply cannot be read as the expected JSON, so a broken reply does not leave
+     * the screen silently unchanged.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "Events could not be loaded. Pull down to try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,7 @@
 
     /**
      * Static route into fetchEvents for callers that hold the activity, such as the refresh
-     * listener built in onCreate.
+     * listener built in onCreate. A call while a fetch is running supersedes that fetch.
      */
     public static void reloadEvents(EventActivity view) {
         view.fetchEvents();
@@ -75,19 +88,26 @@
 
     public final void fetchEvents() {
         refreshLayout.setRefreshing(true);
-        events = new ArrayList<>();
+        // Claims a new number; any fetch still running is superseded from here on.
+        final int generation = ++fetchGeneration;
         // Sends no parameters (null). The anonymous callback below handles both failure and
-        // success, and each path turns the spinner off.
+        // success. Each path first checks that its fetch is still the newest, and only then
+        // turns the spinner off.
         new HttpRequestSender(this, "http://community.example/ws/fetchevent.php", null, new ResultCallback() {
             @Override
             public void onError(String message) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                messageText.setText(message);
-                messageText.setVisibility(View.VISIBLE);
+                showMessage(message);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 try {
                     JSONObject result = new JSONObject(response);
@@ -99,6 +119,9 @@
                         // Events sit under result.event. For example, a reply whose array holds
                         // three objects yields three EventItem rows, in array order.
                         JSONArray dataArr = result.getJSONObject("result").getJSONArray("event");
+                        // Rows collect here first; a JSONException part-way through discards
+                        // them and the list keeps showing the previous load.
+                        List<EventItem> loaded = new ArrayList<>();
                         for (int i = 0; i < dataArr.length(); i++) {
                             JSONObject jsonObject = dataArr.getJSONObject(i);
                             EventItem event_item = new EventItem();
@@ -120,27 +143,45 @@
                             event_item.latitude = jsonObject.getString("latitude");
                             event_item.longitude = jsonObject.getString("longitude");
                             event_item.image = jsonObject.getString("event_image");
-                            events.add(event_item);
+                            loaded.add(event_item);
                         }
-                        // A new adapter is built for every successful load and replaces whatever
+                        // The whole reply has been read, so it becomes the current load. A new
+                        // adapter is built for every successful load and replaces whatever
                         // adapter the list had.
+                        events = loaded;
                         eventAdapter = new EventAdapter(EventActivity.this, events);
                         eventList.setAdapter(eventAdapter);
                         messageText.setVisibility(View.GONE);
                     } else {
                         // For a server-side failure, the reply's message is shown and the list
                         // keeps its previous adapter.
-                        String message = result.getString("message");
-                        messageText.setText(message);
-                        messageText.setVisibility(View.VISIBLE);
+                        showMessage(result.getString("message"));
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged. The spinner is already off, and messageText
-                    // keeps whatever it showed before.
+                    // A reply that is not the expected JSON, including a failure reply without
+                    // a "message", is logged and reported on messageText. The spinner is
+                    // already off and the list keeps its previous adapter.
                     e.printStackTrace();
+                    showMessage(UNREADABLE_REPLY_MESSAGE);
                 }
             }
         });
+    }
+
+    /**
+     * True when a fetch started after the one numbered generation, so that fetch's reply no
+     * longer matters.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != fetchGeneration;
+    }
+
+    /**
+     * Shows text on messageText and makes it visible. Every failure path of a fetch ends here.
+     */
+    private void showMessage(String message) {
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
     }
 
     @Override
